The detail screen for a bubble has only three views for secondary tags, but the loop fills one view per tag with no limit. A listing with four or more secondary tags crashes the screen when it opens. The screen should show the first three tags as it does now, and the third view should also say how many more tags the listing has, for example "+2".

In onCreate the secondary tags go into a list `secondTag` that holds exactly three TextViews, `textView_secondaryTag1` to `3`. The loop runs from 0 to `bulleData.getTags().size()` and calls `secondTag.get(i)` on each pass. Nothing ties the number of tags to the number of views. With four tags, the fourth pass calls `secondTag.get(3)` and throws an IndexOutOfBoundsException. Because this happens inside onCreate, the activity dies before the user sees anything.

The server decides how many tags a listing carries, so the screen cannot assume there will be at most three. I do not want to just cap the loop. That would silently drop tags, and the user would think the listing has exactly what is on screen. A compact "+N" on the last filled view shows that more exist without needing a new view or a layout change.

I also considered adding TextViews at runtime for the extra tags. The three views are fixed in the layout, though, and adding views on the fly would change how the card looks. So I keep the three slots and only change what text the last slot carries.

The loop will run over `Math.min(tagCount, secondTag.size())` entries. Only the last filled view gets a hidden count of `tagCount - shown`. Every other view gets 0. A small private helper builds the text: it is `"#" + name`, with `" +" + hidden` appended only when hidden is above zero. For any listing with three tags or fewer, hidden is always 0 and the text stays exactly `"#name"`, so those screens do not change. The visibility handling is also unchanged: only filled views are made VISIBLE, and the rest keep their layout state. The comment above the view list describes the old one-to-one rule, so I update it to mention the limit and the count. The primary tag, the border colour and the distance are not involved.

Some examples:
- Two tags `a` and `b`: today and after the fix, the views show "#a" and "#b".
- Three tags: after the fix, hidden is 0 for all of them, so the result is the same as today.
- Five tags `a` to `e`: today `secondTag.get(3)` throws and the screen never appears. After the fix, the views show "#a", "#b" and "#c +2".

A test should open the activity with a selected listing that has five tags. It should check that the third view reads "#c +2" and that opening the activity does not throw. A second case with exactly three tags should confirm that no "+" suffix appears.

@@ -37,6 +37,21 @@
     public void close(View view) {
         // Closes through the default back behaviour, the same as the hardware back key.
         super.onBackPressed();
+    }
+
+    /**
+     * Texte d'un tag secondaire : "#nom", suivi de " +N" lorsque N tags
+     * n'ont pas de vue pour s'afficher.
+     * @param tag
+     * @param hidden nombre de tags non affichés
+     * @return le texte à afficher
+     */
+    private String secondaryTagText(Tag tag, int hidden) {
+        String text = "#" + tag.getName();
+        if (hidden > 0) {
+            text += " +" + hidden;
+        }
+        return text;
     }
 
     /**
@@ -101,16 +116,20 @@
                 pictureView, true);
 
         // Tag i goes into the i-th of these three views, which is made visible only when filled;
-        // the other views keep their layout state.
+        // the other views keep their layout state. Tags beyond the third get no view of their
+        // own: the last filled view shows their count, as in "#name +2".
         List<TextView> secondTag = new ArrayList<TextView>();
         secondTag.add((TextView)findViewById(R.id.textView_secondaryTag1));
         secondTag.add((TextView)findViewById(R.id.textView_secondaryTag2));
         secondTag.add((TextView)findViewById(R.id.textView_secondaryTag3));
 
         if(bulleData.getTags() != null) {
-            for (int i = 0; i < bulleData.getTags().size(); i++) {
+            int tagCount = bulleData.getTags().size();
+            int shown = Math.min(tagCount, secondTag.size());
+            for (int i = 0; i < shown; i++) {
 
-                secondTag.get(i).setText("#" + ((Tag) bulleData.getTags().get(i)).getName());
+                int hidden = (i == shown - 1) ? tagCount - shown : 0;
+                secondTag.get(i).setText(secondaryTagText((Tag) bulleData.getTags().get(i), hidden));
                 secondTag.get(i).setVisibility(View.VISIBLE);
             }
         }
